The user content API passes ids straight into request URLs without looking at them. An empty exercise or task id turns a request into a different URL: an empty taskId asks for /api/internal/user/task/?casing=camel. A null topic id or position key is dropped from the topic quiz query, so a request goes out with no topic at all. Callers then get a confusing server error or an unrelated response, not a clear failure.

Null, empty or whitespace-only ids should never reach the network. Instead, the returned Observable should fail with an IllegalArgumentException that names the bad argument.

Every public method here forwards its arguments unchanged to the Retrofit service. The ids are used in two ways. In practiceTask, taskCompletiondata and perseusProblem they fill @Path placeholders. In topicQuiz, topicId and positionKey are @Query parameters appended after the literal casing=camel. None of the delegating methods checks these strings, so whatever a caller passes decides the URL.

The path case breaks with empty strings. The template "/api/internal/user/task/{taskId}?casing=camel" with an empty taskId becomes "/api/internal/user/task/?casing=camel". That is a different resource, and it may exist on the server and return something that fails to convert into TaskCompletionData. An empty exerciseId in practiceTask gives ".../task/practice/?casing=camel". In perseusProblem it gives ".../exercises//problems/3/assessment_item", a malformed path. Whitespace-only ids are no better: they get percent-encoded into a segment that cannot match any exercise.

The query case breaks with null. The interface comment already says a null lang is left out, and Retrofit treats every null @Query value the same way. So getTopicQuiz(null, "k") requests "topic_quiz?casing=camel&positionKey=k". The server sees a quiz request with no topic, and the client has no way to tell that the failure came from its own argument. For null path ids, Retrofit probably already raises an IllegalArgumentException when the call runs, but its message describes Retrofit's internals, not this API's contract.

I want one rule for every id this class accepts. An id that is null, empty or only whitespace is not sent. The method returns Observable.error with an IllegalArgumentException whose message names the parameter and shows the value. The ids covered are exerciseId, topicId, positionKey, taskId and the exerciseId taken from the ProblemDescriptor.

I report through the Observable rather than by throwing. Every method returns an rx Observable, and callers almost certainly handle failures in onError. A synchronous throw from getPracticeTask would escape at the call site, before any subscriber exists, and bypass whatever error handling the subscriber chain sets up. Returning Observable.error keeps the failure in the same channel as a network error or an HTTP 404. It also matches where Retrofit's own null-path error probably surfaces today, since Retrofit builds the request only when the call is executed. Preconditions.checkArgument would be the obvious tool, given that the constructor already uses checkNotNull, but it throws synchronously, so I don't use it here.

I use two small private static helpers. isBlank tests for null or for a string that is empty after trim. blankArgumentError builds the failing Observable with a message like: exerciseId must not be blank, was "". A null value is shown unquoted as null, so a null can be told apart from the string "null". I don't trim ids that are kept. An id with stray surrounding spaces is still passed exactly as given. Changing valid-looking input is not this class's job, and the server may treat such ids differently.

The Perseus overloads both read problemDescriptor.exerciseId(). I read it into a local once, test it, and pass the same local on, so the accessor is called once per call. A null ProblemDescriptor still fails with a NullPointerException on the first accessor call, as it does now. That is a programming error in the caller, not a malformed id, and I leave it alone. I also leave problemNumber and perseusMajorVersion alone. The file says nothing about their valid ranges, and guessing a lower bound could reject values the server accepts.

The locale overload keeps passing Locales.getLocaleString(locale) as the lang argument. Nothing changes for a valid locale, and I don't take on null locales here. The no-locale overload still passes a null lang. Both overloads get the same exerciseId check placed before the service call, so they fail the same way for the same descriptor.

For valid input nothing changes. The check is a null test and a trim, and the service call and its arguments are identical, so every request a caller makes correctly today produces the same URL and the same Observable. The only visible difference is for inputs that are already broken: they now get an IllegalArgumentException with a message from this class, and no request is made.

Two examples. Today getTaskCompletionData("") subscribes to a request for "/api/internal/user/task/?casing=camel", and the outcome depends on how the server answers that path. After the change it emits onError with IllegalArgumentException("taskId must not be blank, was \"\"") and no network traffic. Today getTopicQuiz(null, "k") sends "topic_quiz?casing=camel&positionKey=k". After the change it emits IllegalArgumentException("topicId must not be blank, was null"). getTopicQuiz("math", " ") fails on positionKey, since topicId is valid.

The class header comment describes what each endpoint sends, so it needs a sentence stating that unusable ids are rejected through the returned Observable. Short comments at the checks explain why an empty segment matters for paths and a null matters for queries, because the two failure modes differ and the next reader should not have to work them out again. The service interface and its annotations stay exactly as they are, so the URLs sent to the server do not change.

A test should build the class over a Retrofit pointed at a mock server and check several things. For each method and each id parameter, null, "" and "  " must produce onError with an IllegalArgumentException whose message names that parameter, and the mock server must record no request. Both getPerseusProblem overloads need their own case with a descriptor whose exerciseId is empty. A control case with valid ids should confirm the recorded paths and queries are unchanged, including "topic_quiz?casing=camel&topicId=a&positionKey=b". Finally, since no exception escapes synchronously, calling a method with a bad id and never subscribing must throw nothing.

@@ -3,7 +3,10 @@
  * forOAuthRetrofit builds that service from the given Retrofit instance, so requests use its base
  * URL, converters and call adapters, and it must be able to return rx Observables. Every endpoint
  * asks for camel-cased JSON. Problem requests put the descriptor's exercise id and problem number
- * into the path and pass the Perseus major version and language as query parameters.
+ * into the path and pass the Perseus major version and language as query parameters. An id that
+ * is null, empty or only whitespace never reaches the network: the returned Observable fails with
+ * an IllegalArgumentException naming the argument, because such an id would otherwise address a
+ * different or malformed endpoint.
  */
 package org.alrilix.core.net.api.retrofit;
 
@@ -47,20 +50,35 @@
 
     @Override
     public Observable<PracticeTaskRenderData> getPracticeTask(String exerciseId) {
+        if (isBlank(exerciseId)) {
+            // An empty segment would turn the path into .../task/practice/ and hit another route.
+            return blankArgumentError("exerciseId", exerciseId);
+        }
         return mUserContentApiService.practiceTask(exerciseId);
     }
 
     @Override
     public Observable<TopicQuizRenderData> getTopicQuiz(String topicId, String positionKey) {
+        if (isBlank(topicId)) {
+            // A null query value is silently dropped, so the request would carry no topic at all.
+            return blankArgumentError("topicId", topicId);
+        }
+        if (isBlank(positionKey)) {
+            return blankArgumentError("positionKey", positionKey);
+        }
         return mUserContentApiService.topicQuiz(topicId, positionKey);
     }
 
     @Override
     public Observable<PerseusProblem> getPerseusProblem(
             ProblemDescriptor problemDescriptor, int perseusMajorVersion) {
+        String exerciseId = problemDescriptor.exerciseId();
+        if (isBlank(exerciseId)) {
+            return blankArgumentError("exerciseId", exerciseId);
+        }
         // Shares the service call with the locale overload, and only the lang argument differs.
         return mUserContentApiService.perseusProblem(
-                problemDescriptor.exerciseId(),
+                exerciseId,
                 problemDescriptor.problemNumber(),
                 perseusMajorVersion,
                 null);
@@ -69,10 +87,14 @@
     @Override
     public Observable<PerseusProblem> getPerseusProblem(
             ProblemDescriptor problemDescriptor, int perseusMajorVersion, Locale locale) {
+        String exerciseId = problemDescriptor.exerciseId();
+        if (isBlank(exerciseId)) {
+            return blankArgumentError("exerciseId", exerciseId);
+        }
         // Locales.getLocaleString converts the Locale into the value sent as the lang query
         // parameter.
         return mUserContentApiService.perseusProblem(
-                problemDescriptor.exerciseId(),
+                exerciseId,
                 problemDescriptor.problemNumber(),
                 perseusMajorVersion,
                 Locales.getLocaleString(locale));
@@ -80,7 +102,28 @@
 
     @Override
     public Observable<TaskCompletionData> getTaskCompletionData(String taskId) {
+        if (isBlank(taskId)) {
+            // An empty segment would request /api/internal/user/task/, a different resource.
+            return blankArgumentError("taskId", taskId);
+        }
         return mUserContentApiService.taskCompletiondata(taskId);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings, none of which is a usable id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable argument through the returned Observable rather than by throwing, so that
+     * callers see it in onError like any other failed request.
+     */
+    private static <T> Observable<T> blankArgumentError(String name, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(
+                new IllegalArgumentException(name + " must not be blank, was " + shown));
     }
 
     /* package */ interface UserContentApiService {
